The manifest composer lets callers add assets and clear all of them, but it cannot take a single asset out. It also cannot drop a whole virtual directory, for example the assets of an application that is no longer delivered. The only way today is to change the public map directly. That leaves the asset's progressive mark behind, and the mark comes back if the same name is put into the map again. Callers need a supported way to remove one asset, or every asset under a virtual directory, that keeps the progressive marks consistent.

The composer holds its assets in two structures. The public `hashMap` maps each virtual name to a path, in insertion order. The private `progressiveAssets` set records which of those names the player downloads while playing. `addAsset` puts the name into the map and takes it out of the set. `addProgressiveAsset` puts it into both. `clearAllAssets` empties both. Every existing mutator keeps the two in step, but none of them removes a single entry.

A caller that wants to drop an asset must therefore reach into `hashMap` and call `remove` on it. The map is public, and the update code probably already reads it directly, since it checks `containsKey` on a reference composer. A direct removal leaves the name in `progressiveAssets`, because that set is private and no method exposes it. The stale mark does no harm until the same name is later put back through the map directly. Then the set still claims the asset is progressive, and the generated manifest would probably carry the progressive attribute for an asset that was meant to be plain. The gap is a missing operation, and its absence invites exactly that inconsistent use.

I want two operations. The first removes one asset by virtual name, clears its progressive mark, and returns the path it had, or null if nothing was held. Returning the path costs nothing, because `hashMap.remove` already yields it, and it lets a caller move an asset or log what went away. The second removes every asset under a virtual directory and returns how many went. Binding unit content is organised by directory, so dropping an application's files one by one would mean the caller scanning the keys itself. That is the same reach into the map I am trying to avoid.

I could instead make `hashMap` private and route all access through methods. That would break the update code, which reads `hashMap` and the `fix_` fields directly, so the map stays public. I only document that removal should go through the new methods. I also considered a removal variant of `load` that reads names to drop from a file. The manifest format shown here only knows `asset` elements, and inventing a new element would change the stored format, so I leave `load` alone.

For the directory form, the prefix match must respect directory boundaries. If the caller passes "BDMV/JAR", a bare `startsWith` would also catch "BDMV/JAR00/x". So I append a '/' unless the argument already ends with one, and match on "BDMV/JAR/". The loop walks `hashMap.keySet()` with an explicit `Iterator` and removes through `it.remove()`. That avoids a concurrent modification failure and preserves the insertion order of the survivors, which matters because the output follows that order. `addAsset` and `addProgressiveAsset` do not guard against a null name, and the map accepts null keys, so I skip null names instead of letting `startsWith` fail on them. An empty directory argument becomes the prefix "/" and removes only names that begin with a slash. I document this rather than treat it as "remove everything", because `clearAllAssets` already covers that case.

Take three assets: "BDMV/JAR/00001.jar" to "jar/00001.jar", added as progressive; "BDMV/JAR/00002.jar" to "jar/00002.jar", plain; and "BDMV/JAR00/x" to "x". Today the only recourse is `hashMap.remove("BDMV/JAR/00001.jar")`, which leaves that name in the progressive set. With the new lines, `removeAssetsUnder("BDMV/JAR")` removes the first two, clears the mark on the first, keeps "BDMV/JAR00/x", and returns 2. `removeAsset("BDMV/JAR/00002.jar")` on the original set returns "jar/00002.jar". A second call with the same name returns null.

Nothing existing changes. `load`, the add methods, `clearAllAssets`, the legacy fix setters and the XML output behave exactly as before, so every current caller still compiles and gets the same results. The only other touch is the javadoc of `hashMap`, which now points to the removal methods so readers of the public field know how to keep the marks consistent.

A test should add a progressive asset, remove it with `removeAsset`, then put the same name back through `hashMap.put`. The resulting XML must not mark it progressive. A second case should check that `removeAssetsUnder` does not touch a sibling whose name merely shares the prefix, that a trailing slash in the argument gives the same result, and that the returned count and the order of the remaining assets are as expected.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * Virtual (BDMV) name of each asset to its path, relative to the binding
-	 * unit root.
+	 * unit root. Remove assets through {@link #removeAsset(String)} or
+	 * {@link #removeAssetsUnder(String)} so that the progressive marks stay in
+	 * step with this map.
 	 */
 	public HashMap hashMap = new LinkedHashMap();
 
@@ -134,6 +136,20 @@
 	}
 
 	/**
+	 * Remove an asset, progressive or not.
+	 * 
+	 * @param vpName
+	 *            The virtual name of the asset.
+	 * @return The path the asset had, or <code>null</code> if it was not held.
+	 */
+	public String removeAsset(String vpName)
+	{
+		progressiveAssets.remove(vpName);
+
+		return (String) hashMap.remove(vpName);
+	}
+
+	/**
 	 * Add an asset that the player downloads while it plays.
 	 */
 	public void addProgressiveAsset(String vpName, String path)
@@ -146,6 +162,34 @@
 	{
 		hashMap.clear();
 		progressiveAssets.clear();
+	}
+
+	/**
+	 * Remove every asset whose virtual name lies under a directory.
+	 * 
+	 * @param vpDir
+	 *            The virtual directory, with or without the trailing '/'. An
+	 *            empty directory only matches names that begin with '/'.
+	 * @return The number of assets removed.
+	 */
+	public int removeAssetsUnder(String vpDir)
+	{
+		String prefix = vpDir.endsWith("/") ? vpDir : vpDir + "/";
+		int removed = 0;
+
+		for (Iterator it = hashMap.keySet().iterator(); it.hasNext();)
+		{
+			String vpName = (String) it.next();
+
+			if (vpName != null && vpName.startsWith(prefix))
+			{
+				it.remove();
+				progressiveAssets.remove(vpName);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public void setLegacyFixBUMF(String bumf, String busf)
